Text sizes in the quiz can't be adjusted from inside the app. Most of the sizes this class hands out, such as answer text, percentages, web view text, main screen titles, help labels and topic list labels, come either from fixed numbers or from the settings implementation. The only way to make them larger or smaller is to change the device-wide font setting, which affects every other app too. We want an in-app text size option that enlarges or shrinks all of these sizes together, within sensible limits. Until the app sets it, every size must stay exactly as it is today.

Every text size the screens use is read through this class. Some of those sizes are hard-wired here. getAnswerFontSizeInSP returns 22 on a big layout and 19 otherwise. getPercentageTextFontSizeInSP returns 10, or 14 on a big layout. getWebViewFontSizeInSP returns 20 in both branches. The other text sizes are delegated: getTextViewFontSizeInSP, getWebViewFontSizeInPt, the four main screen, result and help label methods, and getTopicListRowLabelText all return whatever the loaded implementation computes from layout size, orientation, pixel size or density. Nothing in any of these paths can be adjusted at run time. The only input a user controls is the system font scale, which Android already folds into sp units, and that setting changes the whole device.

This class is the natural place for an app-level multiplier. Every text size already funnels through it, and callers treat it as a global lookup. One static value here therefore reaches every screen without touching any caller. The alternative the code suggests is to ask the implementation for a scale. That would mean a new member on the AppSettings interface and changes to every app's implementation class. It also would not cover the three fixed methods, which deliberately never read appSettings so that they work even when loading failed. Keeping the value in this class keeps that property intact.

The state is a private static volatile float, textScale, starting at DEFAULT_TEXT_SCALE, which is 1.0. It is volatile because a settings screen may change it while other threads ask for sizes, and a plain float write would not be guaranteed to become visible to them. Three public constants give the default and the bounds, MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 1.5. They are public because a settings screen will want the range to build a slider or a list of choices. setTextScale clamps into that range with Math.max and Math.min. NaN would slip through those comparisons and poison every later size, so NaN resets the scale to the default. Positive infinity clamps to 1.5 and negative infinity to 0.75. A getter, getTextScale, lets a settings screen show the current choice.

I clamp rather than throw on out-of-range values. The scale most likely comes from stored preferences or a slider, and a bad stored value should never take down a screen that only wanted a font size. Clamping also keeps the layouts within a band the existing cell heights can plausibly accommodate.

The multiplication lives in one private helper, scaleTextSize, so every text-size method applies the same rule. It rounds with Math.round to the nearest whole unit and never returns less than 1, so a tiny size at the minimum scale cannot collapse to zero. Zero and negative inputs come back unchanged. The delegated methods return whatever the implementation decides, and an implementation may well use 0 or a negative number as a sentinel meaning no explicit size. Scaling such a value would be meaningless, and turning 0 into 1 would change behaviour.

At the default scale nothing changes for any caller. For any positive int a font size could realistically be, size multiplied by 1.0f is exactly representable as a float, so Math.round gives back the same int. Math.max with 1 leaves positive values alone. A caller such as the crash-report and layout code in UIUtils, or the activities that set text colours and sizes, keeps getting exactly what it gets today until something calls setTextScale.

Some examples with the new lines. A small phone asking for the answer font gets 19 today and 19 at scale 1. At scale 1.25 it gets 24, because 19 times 1.25 is 23.75 and that rounds up. At 0.75 it gets 14, from 14.25. The percentage text on a small layout is 10 today and becomes 13 at scale 1.25, since 12.5 rounds half up under Math.round(float). On a big layout 14 becomes 18 (17.5 rounded). If an implementation returns 0 from getTopicListRowLabelTextSize, the wrapper still returns 0 at any scale.

The option applies only to text sizes. getSizeOfCenteredRadioImageButton, getZoomFactorOfCarouselImage, the icon size methods and the image zoom factors measure graphics, not text, so they stay unscaled. The radio button javadoc, which says the wrapper does no scaling of its own, remains true.

The minimum cell height methods are also left alone. They return minimums, so at a larger scale a cell probably just grows with its text rather than clipping it. That still has to be checked on the answer cells, which combine a minimum height with answer graphics. Scaling the minimums as well would double-count the growth on screens where the text already drives the height.

getWebViewFontSizeInPt is in points rather than sp, but it is still a text size the user reads, so it gets the same multiplier. A user who asks for larger text would otherwise see the explanation web view stay small while everything around it grows. getTopicListRowLabelText forwards to the implementation's label text size and is scaled for the same reason.

Several comments become false and need mending. The header comment says the three fixed font-size methods choose their values from the layout size alone. They still never touch the implementation, but the scale now also affects them, and the header should say every text size passes through it with a default of 1. The getAnswerFontSizeInSP javadoc quotes 22 and 19 as the results, and its small-phone example needs to say that 19 holds at the default scale. The percentage javadoc needs the same qualification, and the web view sp method gets a short javadoc of its own. The javadoc on getMainScreenTilesTextViewTextSize describes the shared argument order for the next four methods and the carousel zoom. It should now say which of them are scaled and which are not. The points and topic label javadocs each gain a clause saying the result is scaled.

Views that have already been laid out keep their sizes until they ask again. This class only answers questions and cannot push a new size to existing views, so a settings screen probably has to recreate or refresh the affected activity after calling setTextScale. I say so in the setter's javadoc so the caller knows the responsibility is theirs. Persisting the choice across launches is also the app's job. It would read its stored preference and call setTextScale early, which is why the value survives as plain static state here rather than being tied to any Context.

A test should pin down several things. Every text-size method returns exactly today's value at the default scale. setTextScale clamps 0.5 to 0.75 and 3 to 1.5, and NaN resets to 1. Rounding gives 24 for the small-layout answer font at 1.25 and 13 for the small-layout percentage font. A zero from a delegated size stays zero. The fixed methods still work at any scale when the implementation failed to load.

@@ -4,7 +4,9 @@
  * implementation's value unchanged. Some first read the screen's pixel size, orientation and
  * density from a Context, or ask UIUtils whether the layout is big, and pass those values on. The
  * minimum cell height methods convert the implementation's dp values to pixels. Three font-size
- * methods choose fixed sp values from the layout size alone and never touch the implementation.
+ * methods choose fixed sp values from the layout size and never touch the implementation. Every
+ * text-size method, whether fixed or delegated, finally multiplies its size by an in-app text scale
+ * that the app may set at run time; it defaults to 1, which leaves every size as it was.
  * All callers share the one instance, so the implementation class must be loadable before the
  * first call.
  */
@@ -34,6 +36,50 @@
 	 * null if loading failed.
 	 */
 	private static AppSettings appSettings;
+	
+	/**
+	 * Bounds and default of the in-app text scale. Values passed to setTextScale outside the bounds
+	 * are clamped to the nearest bound.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.75f;
+	public static final float MAX_TEXT_SCALE = 1.5f;
+	public static final float DEFAULT_TEXT_SCALE = 1.0f;
+	
+	/**
+	 * Multiplier applied to every text size handed out by this class. It is independent of the
+	 * system font scale, which Android already applies to sp values, so a user can enlarge or
+	 * shrink the quiz text without changing the whole device. Volatile because it may be set from
+	 * a settings screen while other threads lay out text.
+	 */
+	private static volatile float textScale = DEFAULT_TEXT_SCALE;
+	
+	/**
+	 * Sets the in-app text scale. NaN restores the default; anything else is clamped to the range
+	 * MIN_TEXT_SCALE to MAX_TEXT_SCALE. Views already laid out keep their size until they ask
+	 * again, so the caller should refresh or recreate the screens that use these sizes.
+	 */
+	public static void setTextScale(float scale){
+		if(Float.isNaN(scale)){
+			scale = DEFAULT_TEXT_SCALE;
+		}
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+	
+	public static float getTextScale(){
+		return textScale;
+	}
+	
+	/**
+	 * Applies the current text scale to a size, rounding to the nearest whole unit and never
+	 * going below 1. Zero and negative values are returned unchanged, since an implementation may
+	 * use them to mean that no explicit size is wanted.
+	 */
+	private static int scaleTextSize(int size){
+		if(size <= 0){
+			return size;
+		}
+		return Math.max(1, Math.round(size * textScale));
+	}
 	
 	// The app-specific settings implementation is loaded by name at class initialisation
 	static {
@@ -362,8 +408,9 @@
 	}
 
 	/**
-	 * Picks the size without consulting appSettings: 22 sp on a big layout, 19 sp otherwise. For
-	 * example, a small phone gets 19. Because it never reads appSettings, it still works if the
+	 * Picks the base size without consulting appSettings: 22 sp on a big layout, 19 sp otherwise,
+	 * then applies the in-app text scale. For example, a small phone gets 19 at the default scale
+	 * of 1 and 24 at a scale of 1.25. Because it never reads appSettings, it still works if the
 	 * implementation failed to load.
 	 */
 	public static int getAnswerFontSizeInSP(Context mContext){
@@ -374,7 +421,7 @@
 			answerFontSizeInSP = 19;
 		}
 		
-		return answerFontSizeInSP;
+		return scaleTextSize(answerFontSizeInSP);
 	}
 	
 	/**
@@ -387,12 +434,12 @@
     	int width = mContext.getResources().getDisplayMetrics().widthPixels;
     	final int orientation = mContext.getResources().getConfiguration().orientation;
 
-		return appSettings.getTextViewFontSizeInSP(UIUtils.isScreenLayoutSizeBig(mContext), orientation, width, height);
-	}
-
-	/**
-	 * Fixed sizes again: 10 sp by default, raised to 14 sp when UIUtils reports a big layout. The
-	 * implementation is not consulted.
+		return scaleTextSize(appSettings.getTextViewFontSizeInSP(UIUtils.isScreenLayoutSizeBig(mContext), orientation, width, height));
+	}
+
+	/**
+	 * Fixed sizes again: 10 sp by default, raised to 14 sp when UIUtils reports a big layout, and
+	 * then multiplied by the in-app text scale. The implementation is not consulted.
 	 */
 	public static int getPercentageTextFontSizeInSP(Context mContext){
 		
@@ -402,9 +449,13 @@
 			percentageTextFontSizeInSP = 14;
 		}
 		
-		return percentageTextFontSizeInSP ;
-	}
-	
+		return scaleTextSize(percentageTextFontSizeInSP);
+	}
+	
+	/**
+	 * A fixed 20 sp on every layout, multiplied by the in-app text scale. The implementation is
+	 * not consulted.
+	 */
 	public static int getWebViewFontSizeInSP(Context mContext){
 		
 		int webViewFontSizeInSP = 20;
@@ -413,7 +464,7 @@
 			webViewFontSizeInSP = 20;
 		}
 		
-		return webViewFontSizeInSP ;
+		return scaleTextSize(webViewFontSizeInSP);
 	}
 	
 	/**
@@ -496,6 +547,8 @@
 	 * Gathers height, width, orientation and densityDpi from the Context and forwards them as
 	 * orientation, width, height, density. The next four methods and the carousel zoom method
 	 * follow the same order, so a change to one signature should be checked against the others.
+	 * The four text-size methods, this one included, pass the implementation's result through the
+	 * in-app text scale; the radio button size and the carousel zoom are not text and stay unscaled.
 	 */
 	public static int getMainScreenTilesTextViewTextSize(Context mContext){
 		int height = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -503,7 +556,7 @@
     	final int orientation = mContext.getResources().getConfiguration().orientation;
     	final int densityDPI = mContext.getResources().getDisplayMetrics().densityDpi;
 
-		return appSettings.getMainScreenTilesTextViewTextSize(orientation, width, height, densityDPI);
+		return scaleTextSize(appSettings.getMainScreenTilesTextViewTextSize(orientation, width, height, densityDPI));
 	}
 
 	public static int getMainScreenTitleTextSize(Context mContext){
@@ -512,7 +565,7 @@
     	final int orientation = mContext.getResources().getConfiguration().orientation;
     	final int densityDPI = mContext.getResources().getDisplayMetrics().densityDpi;
 
-		return appSettings.getMainScreenTitleTextSize(orientation, width, height, densityDPI);
+		return scaleTextSize(appSettings.getMainScreenTitleTextSize(orientation, width, height, densityDPI));
 	}
 
 	public static int getResultScreenTopicTitleTextSize(Context mContext){
@@ -521,7 +574,7 @@
     	final int orientation = mContext.getResources().getConfiguration().orientation;
     	final int densityDPI = mContext.getResources().getDisplayMetrics().densityDpi;
 
-		return appSettings.getResultScreenTopicTitleTextSize(orientation, width, height, densityDPI);
+		return scaleTextSize(appSettings.getResultScreenTopicTitleTextSize(orientation, width, height, densityDPI));
 	}
 
 	/**
@@ -534,7 +587,7 @@
     	final int orientation = mContext.getResources().getConfiguration().orientation;
     	final int densityDPI = mContext.getResources().getDisplayMetrics().densityDpi;
 
-		return appSettings.getHelpLabelTextViewTextSize(orientation, width, height, densityDPI);
+		return scaleTextSize(appSettings.getHelpLabelTextViewTextSize(orientation, width, height, densityDPI));
 	}
 
 	/**
@@ -556,14 +609,15 @@
 
 	/**
 	 * Collects the same inputs as getTextViewFontSizeInSP and passes them in the same order, but
-	 * the implementation returns a size in points rather than sp.
+	 * the implementation returns a size in points rather than sp. The result is multiplied by the
+	 * in-app text scale like the sp sizes.
 	 */
 	public static int getWebViewFontSizeInPt(Context mContext){
 		int height = mContext.getResources().getDisplayMetrics().heightPixels;
     	int width = mContext.getResources().getDisplayMetrics().widthPixels;
     	final int orientation = mContext.getResources().getConfiguration().orientation;
 
-		return appSettings.getWebViewFontSizeInPt(UIUtils.isScreenLayoutSizeBig(mContext), orientation, width, height);
+		return scaleTextSize(appSettings.getWebViewFontSizeInPt(UIUtils.isScreenLayoutSizeBig(mContext), orientation, width, height));
 	}
 
 	public static boolean supportsAnswerRandomization(){
@@ -741,10 +795,10 @@
 
 	/**
 	 * Forwards to getTopicListRowLabelTextSize, so the int returned is the label's text size as
-	 * computed by the implementation.
+	 * computed by the implementation, multiplied by the in-app text scale.
 	 */
 	public static int getTopicListRowLabelText(Context mContext){
-		return appSettings.getTopicListRowLabelTextSize(mContext);
+		return scaleTextSize(appSettings.getTopicListRowLabelTextSize(mContext));
 	}
 
 	public static boolean hasTopicNameContainsSpecialCharacters(){
